Subclasses of the Hilt base fragment for the login screen have no way to act at the moment the fragment's component becomes ready. The only hook they get is the creation hook that runs in onCreate, so anything that should be resolved from the component right at attach has to wait or reach into the attach methods. The injection step is also written out twice, once in each onAttach overload. Subclasses should get a single overridable callback that runs exactly once, right after the first injection. Fragments that do not use it should behave as they do today.

Today both onAttach overloads end with the same guarded block. If injected is false, it is set to true, the result of generatedComponent() is cast to LoginFragment_GeneratedInjector, the fragment is cast to LoginFragment, and injector.getClass() runs as the only remaining check. The Context overload carries comments on why the flag exists and why nothing is actually injected. The Activity overload repeats the block without them. The flag keeps injection to one time even when both overloads run for the same attach.

What subclasses can hook into is setupSignInClients, called from onFragmentCreated. Its own comment says it belongs to onCreate, before any view exists. The login screen overrides it. There is nothing between "the component now exists and this fragment has been bound to it" and onCreate. A subclass that wants to resolve something from generatedComponent() or from the wrapped getContext() as soon as attach finishes has two options today. It can wait for onCreate, or it can override onAttach, and it cannot do the latter because both overloads are final. That gap is what I want to close. The moment is well defined in this class: it comes right after the first successful pass through the injection block.

I will add a public, empty, overridable method, onComponentInjected, next to setupSignInClients. Its javadoc will say when it runs: once, right after injection on the first attach, before onCreate, with generatedComponent() and getContext() already usable. Both hold at that point. ensureComponentManager has run just before the injection block in both overloads, so componentManager is non-null and getContext returns the wrapper. The component is created by the very generatedComponent() call that the injection step makes.

To call the hook from exactly one place, I will fold the duplicated block into a private injectOnce method placed after the Activity overload. Both overloads will call it where the block used to be. The method returns early when injected is already true. Otherwise it sets the flag, does the same two casts and the getClass() check, keeps the comment about there being nothing to inject, and then calls onComponentInjected. The alternative is to paste a hook call into both copies of the block. That would keep two places that must stay in step, and it would make "exactly once" depend on each copy setting the flag before calling out. One method makes the ordering obvious.

Order matters inside injectOnce. The flag is set before the casts and before the hook, as it is set first today. If a subclass's hook somehow triggers another attach callback, or throws, the injection never runs a second time. A throwing hook would propagate out of onAttach. That is the same way a failed cast already fails there, so I add no catching. The Preconditions.checkState in the Activity overload still runs before ensureComponentManager and the injection. A retained fragment moved to a new activity still fails first and never reaches the hook.

On the normal attach path the hook probably fires from inside the Activity overload. AndroidX's Fragment.onAttach(Context) most likely calls onAttach(Activity) when the host is an activity. So the nested call injects, and the outer Context overload then finds injected true and skips. The hook runs once either way, and which overload reaches it first does not change anything visible to the subclass.

Take a fresh LoginFragment attaching for the first time. Today: injected goes from false to true, the casts succeed, and nothing else happens until onCreate calls setupSignInClients. With the change: injected goes from false to true, the casts succeed, and onComponentInjected runs. LoginFragment does not override it, so the empty default runs and nothing else differs, and setupSignInClients still comes later from onFragmentCreated. Now take the same instance detached and attached again. Today injected is already true and the block is skipped. With the change injectOnce returns at once, and the hook is not called a second time. That matches the "once" promise in its javadoc.

The header comment of the class lists what the base fragment does for subclasses, and it ends with the onFragmentCreated forwarding. I will add a sentence there about the new hook, so the summary stays complete. I will also put a short javadoc on the injected field. It will say the flag is set on the first attach before the hook runs. That is the contract the hook's once-only behaviour rests on, and the field is public, so subclasses can read it. The comment in the Context overload about both overloads running for the same attach stays true, and it stays above the call.

No names change. setupSignInClients, onFragmentCreated, the public fields and all final overrides keep their signatures, so the login fragment's override of setupSignInClients compiles and behaves as before. The new method is additive, and its empty body means existing subclasses see no difference. getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are not touched.

A test should pin down four things. First, a subclass overriding onComponentInjected sees it called exactly once across a full attach, even though both overloads run. Second, inside the hook generatedComponent() returns the same object later calls return, and getContext() returns the fragment's context wrapper. Third, the hook runs before setupSignInClients. Fourth, detaching and re-attaching the same instance does not call it again.

@@ -4,6 +4,7 @@
  * and the layout inflater in Hilt's context wrapper, so views and lookups see the fragment's
  * component. ensureComponentManager must run before getContext can return the wrapper, and both
  * onAttach variants call it. onFragmentCreated forwards to setupSignInClients for subclasses.
+ * Subclasses also get onComponentInjected once, right after the first injection and before onCreate.
  */
 package app.login;
 
@@ -33,6 +34,7 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public boolean isLargeLayout;
+    /** Set on the first attach, before onComponentInjected runs; later attaches skip injection. */
     public boolean injected = false;
     public final Object componentLock = new Object();
 
@@ -69,6 +71,15 @@
     public void setupSignInClients() {
     }
 
+    /**
+     * Called once, right after this fragment has been injected on its first attach and before
+     * onCreate. generatedComponent() and getContext() are already usable here, so subclasses can
+     * resolve what they need from the fragment's component without waiting for onFragmentCreated.
+     * Attaching the same instance again does not call it a second time.
+     */
+    public void onComponentInjected() {
+    }
+
     @Override
     public void onFragmentCreated() {
         setupSignInClients();
@@ -89,13 +100,7 @@
         ensureComponentManager();
         // injected limits injection to a single time, even though both onAttach overloads can run
         // for the same attach.
-        if (!this.injected) {
-            this.injected = true;
-            LoginFragment_GeneratedInjector injector = (LoginFragment_GeneratedInjector) generatedComponent();
-            LoginFragment fragment = (LoginFragment) this;
-            // nothing to inject; only the type checks of component and fragment remain
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,12 +111,23 @@
         // still points at the previous activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            LoginFragment_GeneratedInjector injector = (LoginFragment_GeneratedInjector) generatedComponent();
-            LoginFragment fragment = (LoginFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment on its first attach only and then calls onComponentInjected. injected
+     * is set first, so a hook that triggers another attach callback does not inject or run twice.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        LoginFragment_GeneratedInjector injector = (LoginFragment_GeneratedInjector) generatedComponent();
+        LoginFragment fragment = (LoginFragment) this;
+        // nothing to inject; only the type checks of component and fragment remain
+        injector.getClass();
+        onComponentInjected();
     }
 
     @Override
